The reverse cursed technique cost mixin has two injection handlers that are identical apart from the literal they target (5.0 and 10.0). Each future fix to the cost hook has to be made twice and kept in step by hand. The resolver also nests its living-entity and PRESS_M checks more deeply than it needs to. The fatigue multiplier hides its tuning numbers (600, 10, 0.4) inside one expression. Please restructure the mixin so that both literals are handled from a single place, the cost path is flat, and the fatigue tuning values are named. Behaviour must stay exactly the same.

Right now the mixin declares two `@ModifyConstant` handlers on `execute`. One targets `@Constant(doubleValue = 5.0)` and the other targets `@Constant(doubleValue = 10.0)`. Both take the same captured parameters (`LevelAccessor world`, `x`, `y`, `z`, `Entity entity`) and make the same single call, `hyperkaisenaddon$resolveManualRCTBaseCost(entity, originalCost)`. The header already says that both handlers share one resolver. The only real difference between them is the constant selector and the method name. That is the duplication I want to remove. If the captured parameter list ever has to change, for example because the target signature moves, it has to be changed in two places that look alike, and it is easy to miss one.

Mixin's `@ModifyConstant` takes an array of `@Constant` selectors, so one handler can list both `doubleValue = 5.0` and `doubleValue = 10.0`. Each matched literal is still replaced independently by calling the handler with that literal as `originalCost`. The 5.0 site gets 5.0 passed in and the 10.0 site gets 10.0 passed in, exactly as now. The handler keeps its name prefix and `remap = false`, and I rename it to `hyperkaisenaddon$replaceManualRCTCost` because it no longer belongs to only the cursed-spirit or only the player path. Handler names inside a mixin are private to it, so nothing else relies on them. The Javadoc currently says the handler matches every 5.0 literal. I widen it to say that every 5.0 and every 10.0 literal in `execute` gets the replacement, which is still the honest warning it was before.

I also considered keeping two handlers and only shortening them. That removes nothing. The duplication sits in the annotation and signature, not in the body. A single handler with an array of selectors is the form the annotation already supports, and it keeps the one-resolver design the header describes.

The resolver currently wraps everything in `if (entity instanceof LivingEntity living)`. Inside that it has a second early return for a false `PRESS_M`, and it falls through to a final `return originalCost` for non-living entities. I flatten this into one guard: `if (!(entity instanceof LivingEntity living) || !entity.getPersistentData().m_128471_("PRESS_M")) return originalCost;`. Java's flow scoping makes `living` definitely bound after that statement, because the then-branch always returns. It is also bound on the right side of the `||`, since that side is only evaluated when the instanceof succeeds. The PRESS_M check still runs only for living entities, so the order of checks is unchanged. The comment about a missing key reading as false stays. I extend it to cover the non-living case, which was previously implied only by the trailing return. The clamping comment and the worked example for rule 10 with multiplier 1.8 stay as they are, because the two statements they describe do not change.

In `hyperkaisenaddon$getFatigueMultiplier`, the numbers 600, 10 and 0.4 are the whole tuning of the fatigue scaling, but they appear only as bare literals in `Math.min(Math.max(fatigueDuration, 0) / 600, 10)` and `1.0 + (fatigueStep * 0.4)`. I give them names as `@Unique private static final` fields: `FATIGUE_STEP_TICKS`, `FATIGUE_MAX_STEPS` and `FATIGUE_MULTIPLIER_PER_STEP`. They are compile-time constants, so the arithmetic is identical, and `@Unique` keeps them from colliding with anything in the target class. The comment above the step computation keeps its concrete numbers. 1500 ticks still gives step 2 and a multiplier of 1.8, and 6000 or more still gives 1.0 + 10 × 0.4 = 5.0, so the comment stays true.

Here are some concrete values. Take a living entity with `PRESS_M` true, a rule value of 10, and a fatigue effect with 1500 ticks left. Today the 5.0 literal becomes 10 × 1.8 = 18 and the 10.0 literal also becomes 18. With the merged handler both sites still receive 18, because each call ignores the incoming literal on this path. Now take a living entity without `PRESS_M`. Today the 5.0 site stays 5.0 and the 10.0 site stays 10.0, and after the change the same values come back, because `originalCost` is returned unchanged. A non-living entity also gets its literal back, through the first half of the new guard instead of the trailing return.

There are a few edge cases. A negative rule value is still clamped by `Math.max(0, …)`, so a rule of -3 gives 0 whatever the multiplier is. A fatigue instance whose duration reads as negative still lands on step 0 and multiplier 1.0, because `Math.max(fatigueDuration, 0)` is kept before the division. An entity with no fatigue effect still counts as duration 0. Integer division by `FATIGUE_STEP_TICKS` truncates exactly as division by 600 does, so 599 ticks is step 0 and 600 ticks is step 1.

Nothing outside the mixin needs to change. I found no code referring to the handler or helper names, and the injected target, the rule key and the persistent data key stay the same. The header line that mentions both handlers sharing one resolver becomes false once there is one handler, so I reword it to say that a single handler matches both constants.

A test should pin down four things. Both 5.0 and 10.0 sites return the rule-times-multiplier value when `PRESS_M` is true. Both return their own literal when it is false or absent. Non-living entities keep the literal. The multiplier boundaries hold: 599 ticks gives 1.0, 600 gives 1.4, 1500 gives 1.8, and 6000 and 12000 both give 5.0.

@@ -1,6 +1,6 @@
 /*
  * Replaces the 5.0 and 10.0 constants in the reverse cursed technique tick procedure with the
- * HYPER_RCT_COST game rule, scaled by fatigue. Both handlers share one resolver. It changes the
+ * HYPER_RCT_COST game rule, scaled by fatigue. A single handler matches both constants. It changes the
  * value only for living entities whose persistent data has PRESS_M set to true; all other cases
  * keep the original constant.
  */
@@ -22,32 +22,28 @@
 @Mixin(ReverseCursedTechniqueOnEffectActiveTickProcedure.class)
 public class ReverseCursedTechniqueCostMixin {
 
+	@Unique
+	private static final int FATIGUE_STEP_TICKS = 600;
+
+	@Unique
+	private static final int FATIGUE_MAX_STEPS = 10;
+
+	@Unique
+	private static final double FATIGUE_MULTIPLIER_PER_STEP = 0.4;
+
 	/**
-	 * Matches every 5.0 literal in execute, so any other 5.0 in that method gets the same
-	 * replacement.
+	 * Matches every 5.0 and every 10.0 literal in execute, so any other such literal in that
+	 * method gets the same replacement.
 	 */
 	@ModifyConstant(
 			method = "execute",
-			constant = @Constant(doubleValue = 5.0),
+			constant = {
+					@Constant(doubleValue = 5.0),
+					@Constant(doubleValue = 10.0)
+			},
 			remap = false
 	)
-	private static double hyperkaisenaddon$replaceManualRCTCursedSpiritCost(
-			double originalCost,
-			LevelAccessor world,
-			double x,
-			double y,
-			double z,
-			Entity entity
-	) {
-		return hyperkaisenaddon$resolveManualRCTBaseCost(entity, originalCost);
-	}
-
-	@ModifyConstant(
-			method = "execute",
-			constant = @Constant(doubleValue = 10.0),
-			remap = false
-	)
-	private static double hyperkaisenaddon$replaceManualRCTPlayerCost(
+	private static double hyperkaisenaddon$replaceManualRCTCost(
 			double originalCost,
 			LevelAccessor world,
 			double x,
@@ -60,19 +56,15 @@
 
 	@Unique
 	private static double hyperkaisenaddon$resolveManualRCTBaseCost(Entity entity, double originalCost) {
-		if (entity instanceof LivingEntity living) {
-			// A missing PRESS_M key reads as false and keeps the original cost.
-			if (!entity.getPersistentData().m_128471_("PRESS_M")) {
-				return originalCost;
-			}
-
-			// Negative rule values are clamped to 0; for example, a rule of -3 gives cost 0.
-			double configuredCost = Math.max(0, living.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_RCT_COST));
-			// Example: a rule of 10 with a fatigue multiplier of 1.8 gives a cost of 18.
-			return configuredCost * hyperkaisenaddon$getFatigueMultiplier(living);
+		// Non-living entities keep the original cost, and so does a missing PRESS_M key, which reads as false.
+		if (!(entity instanceof LivingEntity living) || !entity.getPersistentData().m_128471_("PRESS_M")) {
+			return originalCost;
 		}
 
-		return originalCost;
+		// Negative rule values are clamped to 0; for example, a rule of -3 gives cost 0.
+		double configuredCost = Math.max(0, living.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_RCT_COST));
+		// Example: a rule of 10 with a fatigue multiplier of 1.8 gives a cost of 18.
+		return configuredCost * hyperkaisenaddon$getFatigueMultiplier(living);
 	}
 
 	@Unique
@@ -82,7 +74,7 @@
 		int fatigueDuration = fatigueEffect != null ? fatigueEffect.m_19557_() : 0;
 		// Each full 600 ticks of fatigueDuration adds one step, capped at 10. For example, 1500
 		// gives step 2 and a multiplier of 1.8; 6000 or more gives the maximum of 5.0.
-		int fatigueStep = Math.min(Math.max(fatigueDuration, 0) / 600, 10);
-		return 1.0 + (fatigueStep * 0.4);
+		int fatigueStep = Math.min(Math.max(fatigueDuration, 0) / FATIGUE_STEP_TICKS, FATIGUE_MAX_STEPS);
+		return 1.0 + (fatigueStep * FATIGUE_MULTIPLIER_PER_STEP);
 	}
 }
